When the stored recent invite codes or the stored meeting invite code cannot be parsed, the cache quietly falls back to an empty result and only dumps a bare stack trace. The warning should say which cached entry failed and what the cache returns instead.

Both readers in this cache swallow their failures. In `loadInviteHistory`, a Gson parse error on the stored JSON is caught as a `Throwable` and printed with `printStackTrace()`, and the method then returns an empty `ArrayList`. In `readMeetingInviteCode`, any `Exception`, such as a `JSONException` from a malformed array, is printed the same way and the method returns `defCode`, which is "". The invitation-code screen therefore shows an empty recent list or an empty code field. Nothing records which preference key held the bad data, and the stack trace goes to stderr instead of the platform log with a tag. A corrupted entry looks exactly like an account that never entered a code.

I want each warning to name the key, give a short reason and carry the throwable. Going through `android.util.Log` fits because the file is already Android code, and it needs one import and a class `TAG` constant. I considered logging the raw cached string, but it holds the user's invite codes, so I log only its length. `cacheStr` is non-null and non-blank at that point because the `isNotBlank` check has already passed. For the meeting code I log `MEETING_KEY_PREFIX + puid`, which is the key `SpUtils.getString8` was asked for. For the recent list I reuse `getRecentCacheKey(puid)` so the logged key matches the stored one exactly.

Return values and control flow stay as they are. The empty list is still returned and later mutated in place by `saveInviteHistory`, and "" is still returned for the meeting code. The observers `updateRecentList` and `fillCode` get exactly what they get today. A test should store garbage under each key and check that the fallback value is unchanged.

Example: for puid "42" with "not json" stored under the recent key, the method today prints an anonymous stack trace and returns []. With the change it returns [] and logs a warning naming "recent_invite_code__42" and "8 chars". For a stored meeting value "[{bad", the method returns "" in both cases, but the warning now names "meeting_invite_code_42" and says the code falls back to empty.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
@@ -51,6 +52,8 @@
     public static final String MEETING_KEY_PREFIX = "meeting_invite_code_";
     public static final String RECENT_KEY_PREFIX = "recent_invite_code_";
 
+    private static final String TAG = "InviteCodeCache";
+
 
     /**
      * The context and puid are captured on the calling thread before the task is queued, so the
@@ -195,7 +198,9 @@
                 }.getType();
                 return GsonHolder.gson().fromJson(cacheStr, type);
             } catch (Throwable error) {
-                error.printStackTrace();
+                // Only the key and the length are logged; the cached string holds the user's codes.
+                Log.w(TAG, "Failed to parse recent invite codes under key " + getRecentCacheKey(puid)
+                        + " (" + cacheStr.length() + " chars), falling back to an empty list", error);
             }
 
         }
@@ -319,7 +324,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read meeting invite code under key " + MEETING_KEY_PREFIX + puid
+                    + ", falling back to an empty code", e);
         }
 
         return defCode;
